The dialog robot used by the updater tests cannot answer a question the way a user would. Every message box is hidden, so a confirmation always comes back as closed, and a test cannot check the "Yes" or "No" path of any prompt. What it records is also unreadable when the message is not a plain string: an array or a label shows up as an object identity. Tests should be able to queue the buttons to press in the next message boxes, in order. They should be able to see what was pressed or not offered, and read the text as shown.

Today `pressOk`, which the Swing timer runs every 100 ms on the event thread, first looks at every window. When it finds a showing `JDialog` that holds a `JOptionPane`, it adds `String.valueOf(optionPane.getMessage())` to `messages` and calls `window.setVisible(false)`. After that it sets `messageBox` so the OK-pressing pass leaves other dialogs alone for that tick. That is the only thing the robot can do with a message box, and it is not what a person does.

Hiding the dialog never gives the option pane a value. For a message dialog that hardly matters. A confirm dialog, though, then reports a closed window, not a choice. Any code under test that asks "Continue?" or "Overwrite?" always takes the same branch under the robot, and the tests cannot reach the other one. Tests can press named buttons in a dialog with the static `press`. But a message box appears at an unpredictable moment, inside a secondary loop, and the timer hides it within 100 ms. A test thread has no reliable way to get there first.

The second weakness is in what gets recorded. `String.valueOf` on an `Object[]` message gives something like "[Ljava.lang.Object;@1b2c3d". On a `JLabel` it gives the component's debug string with bounds and flags. Both are legal messages for `JOptionPane`, and both end up in `messages` and `allMessages()` as noise a test cannot assert on. The updater's own messages are most likely plain strings, but the robot should not depend on that.

What I want is a queue of answers that a test fills before it triggers the action. The robot reads one answer per message box, in the order the boxes appear. It presses the button with that text when the box offers it enabled. When the queue is empty, the box is hidden exactly as it is today, so tests that queue nothing see no change in behaviour. `StandAloneEngineTest` checks `robot.messages.size() > 0` and compares `allMessages()` with the empty string. `PluginTest` only creates and stops the robot. None of that changes for a string message or for no message.

The alternative the file itself suggests is to reuse `press(window, text)`. But that queues the click with `invokeLater` and reports only whether an enabled button existed. Inside the timer callback I am already on the event thread, and I want the click to happen before the next window in the loop is looked at. So a new private helper, `close(window, answer)`, calls `findButton` and `doClick` directly. Clicking a `JOptionPane` button sets the pane's value, and the pane's own listener disposes the dialog. The `showConfirmDialog` call in the code under test then returns the chosen option, not a closed result.

Answers live in an `ArrayDeque`. They are added from the test thread and taken on the event thread, so all access goes through the robot's monitor, the same one `messages` already uses. The poll happens in the same synchronized block that records the message, which keeps the message and the answer it got paired. The public method `answer(String...)` appends the texts. `pendingAnswers()` reports how many are left. `waitForAnswers()` reuses the static `waitFor`, with its 20 s limit and its flush of the event queue, until the queue is empty.

A queued answer that the box does not offer is a test mistake worth seeing, not something to carry on to the next box. A "Yes" meant for a confirm dialog must not end up pressing a later box that happens to have a "Yes". So the answer is consumed either way. When the button is missing or disabled, the box is hidden as before and the answer goes into a public `missed` list. Each answer actually pressed goes into `answered`. A test can then assert that `answered` equals the buttons it meant, and that `missed` is empty. Throwing from the timer would only land in the event thread's exception handler, where the test would never see it.

Button texts are what the look and feel shows, so "Yes" and "No" assume an English locale. That is the same assumption the robot already makes when it looks for "OK" and "Cancel", so I am not adding a new dependency. Two message boxes showing in the same tick each take the next answer, in the order `Window.getWindows()` returns them. That order is the order of creation, which matches the order in which they were asked.

For the text, a static `textOf` replaces `String.valueOf` in the recording step. An `Object[]` becomes its parts joined by line breaks, each part read the same way, just as `JOptionPane` stacks them. A `JLabel` or a button gives its text. A text component gives its content. Any other container gives the non-empty texts of its children, so a panel or a scroll pane around a text area reads as what is shown. Everything else, strings included, still goes through `String.valueOf`, so a string message and a null message are recorded exactly as now.

Two examples. A message box shows the message `new Object[] { "Download failed", "Retry?" }` with Yes and No, and a test has called `answer("No")`. Today `messages` gets "[Ljava.lang.Object;@…" and the box is hidden, so the confirm call returns the closed option. With the change, `messages` gets "Download failed\nRetry?". "No" is clicked, `answered` holds "No", and the confirm call returns the No option. Second example: a plain message box with the text "Done" and nothing queued. It gives "Done" in `messages` and a hidden box, the same as today.

Beyond pressOk, the change needs the new imports `ArrayDeque`, `Deque`, `JLabel` and `JTextComponent`. The class comment has to say that boxes can be answered, not only closed. The pressOk comment has to say the same. The two new lists sit next to `messages` with the same public, unsynchronized-read style the tests already use for `messages.size()`. The existing `messageBox` flag still prevents the OK pass from acting in the tick where a box was handled. A clicked box is disposed, not only hidden, so the `isShowing()` check keeps it from being handled twice.

A test for this should show a confirm dialog from the event thread with `answer("Yes")` queued. It should assert that the returned option is the Yes option, that `answered` is exactly ["Yes"], and that `missed` is empty. With "Retry" queued against a plain message box, `missed` should be ["Retry"] and the box should still go away. An `Object[]` message should appear in `allMessages()` as its lines. Existing tests that queue nothing must keep passing unchanged, which pins down that an empty queue still only hides the box.

I leave `press`, `findInDialogs`, `allIn`, `saveConnection` and `waitFor` untouched in signature and behaviour. Callers use them with window and text arguments that must keep working. The recording order of `messages` does not change either: one entry per box, taken in the same loop as before.

@@ -7,7 +7,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,16 +17,24 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper acting as the user in front of the dialogs: it records the message of each message
- * box and presses the OK button of every dialog that shows one enabled.
+ * box, answers it with the next queued button or else closes it, and presses the OK button of every
+ * dialog that shows one enabled.
  */
 public class DialogRobot {
     public final List<String> messages = new ArrayList<String>();
+    /** The button pressed in each answered message box, in order. */
+    public final List<String> answered = new ArrayList<String>();
+    /** The queued answers that their message box did not offer as an enabled button. */
+    public final List<String> missed = new ArrayList<String>();
+    private final Deque<String> answers = new ArrayDeque<String>();
     private final Timer timer;
     private final Map<Window, Integer> doneTicks = new HashMap<Window, Integer>();
 
@@ -42,18 +52,41 @@
     }
 
     /**
-     * Message boxes first; then, like a person reading it first, OK in a modal dialog that has been
-     * done (no Cancel enabled, no box over it) for three ticks.
+     * Queue the texts of the buttons to press in the next message boxes, one per box and in this
+     * order; a box showing while the queue is empty is closed without an answer.
+     */
+    public synchronized void answer(String... buttons) {
+        for (String button : buttons) {
+            answers.add(button);
+        }
+    }
+
+    /** The queued answers not given to a message box yet. */
+    public synchronized int pendingAnswers() {
+        return answers.size();
+    }
+
+    /** Wait until every queued answer has been given to a message box, at most 20 s. */
+    public boolean waitForAnswers() throws Exception {
+        return waitFor(() -> pendingAnswers() == 0);
+    }
+
+    /**
+     * Message boxes first, each answered with the next queued button or else closed; then, like a
+     * person reading it first, OK in a modal dialog that has been done (no Cancel enabled, no box
+     * over it) for three ticks.
      */
     private void pressOk() {
         boolean messageBox = false;
         for (Window window : Window.getWindows()) {
             JOptionPane optionPane = find(window, JOptionPane.class);
             if ((window instanceof JDialog) && window.isShowing() && (optionPane != null)) {
+                String answer;
                 synchronized (this) {
-                    messages.add(String.valueOf(optionPane.getMessage()));
-                }
-                window.setVisible(false);
+                    messages.add(textOf(optionPane.getMessage()));
+                    answer = answers.poll();
+                }
+                close(window, answer);
                 messageBox = true;
             }
         }
@@ -73,6 +106,24 @@
         }
     }
 
+    /** Press this answer in the message box, or close the box when no answer is given or offered. */
+    private void close(Window window, String answer) {
+        AbstractButton button = (answer == null) ? null : findButton(window, answer);
+        if ((button != null) && button.isEnabled()) {
+            button.doClick();
+            synchronized (this) {
+                answered.add(answer);
+            }
+        } else {
+            if (answer != null) {
+                synchronized (this) {
+                    missed.add(answer);
+                }
+            }
+            window.setVisible(false);
+        }
+    }
+
     /** Press the button with this text in the first showing window that has one, when one has. */
     public static boolean press(String text) {
         for (Window window : Window.getWindows()) {
@@ -141,6 +192,40 @@
         List<T> found = new ArrayList<T>();
         collect(container, type, found);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The text a person reads in a message: the lines of an array, the text of labels, buttons and
+     * text fields, the texts inside other components, and anything else as it prints.
+     */
+    static String textOf(Object message) {
+        if (message instanceof Object[]) {
+            List<String> lines = new ArrayList<String>();
+            for (Object part : (Object[]) message) {
+                lines.add(textOf(part));
+            }
+            return String.join("\n", lines);
+        }
+        if (message instanceof JLabel) {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        if (message instanceof AbstractButton) {
+            return String.valueOf(((AbstractButton) message).getText());
+        }
+        if (message instanceof JTextComponent) {
+            return String.valueOf(((JTextComponent) message).getText());
+        }
+        if (message instanceof Container) {
+            List<String> lines = new ArrayList<String>();
+            for (Component component : ((Container) message).getComponents()) {
+                String text = textOf(component);
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+            return String.join("\n", lines);
+        }
+        return String.valueOf(message);
     }
 
     /** Save Connection Parameters to the stand-in server as the settings tab does, and a repository. */
